The automatic-claim toggle on the chat screen can show a state that differs from the stored one. If a request fails, the label is forced to a fixed look instead of the real state. Choosing the option that is already active still calls the server. Repeated taps can send overlapping requests. A reply the server rejects gives no feedback. A PC-side change that arrives while the fragment is detached is lost. Late replies can touch views that are already gone.

The label, dot and popup check marks should always match the stored setting. While a change is in flight the toggle should show that and refuse new choices. Every outcome should be reported.

Today the claim state is stored as claim_open in main_sp, and the dot, the label and the popup check marks are drawn in five separate places. Those places are checkClaimOpen, the two PC-event branches of the RxBus handler, the callbacks of openReceive and closeReceive, and the check-mark blocks in initPopup and onClick. Each one repeats its own copy of the drawable-and-text pair, and the copies have drifted apart.

The clearest symptom is in the failure callbacks. openReceive's onFailed always draws the not-claiming dot and "不领取". closeReceive's onFailed always draws the claiming dot and "领取". Neither one looks at the stored flag.

Take the flag as true and a user who taps "领取" in the popup, which is the option already checked. openReceive sends "open". If the request fails, the label switches to "不领取" while claim_open is still true. On the next tap, onClick builds the popup from the flag and checks "领取" again. The screen now disagrees with itself. A failure should leave the screen showing exactly what is stored, and nothing else.

There are more gaps around the request. Choosing the option already in force still costs a round trip. Nothing stops a user from choosing "领取" and then "不领取" before the first reply arrives. Both requests are then in flight, and the flag ends up as whichever reply HttpParser marks as succeeded last. That may not be the user's last choice.

A reply that is not marked as succeeded changes nothing and shows nothing. The user has no sign that the choice was rejected.

closeReceive's callbacks also call ContextCompat.getDrawable(getActivity(), ...) with no isAdded check. A reply that lands after the fragment is gone reaches a null activity and views that the view binder has set to null. openReceive's onFailed has the same exposure.

The PC-side branches only write the flag when the fragment is attached, and the comments say so outright. So a close from the PC that arrives while the fragment is detached is dropped. Example: the flag is true and a WebChatCloseClaim arrives while isAdded() is false. Today the flag stays true, and onResume redraws "领取" even though the PC closed claiming. That stored value is what the server relationship rests on, so losing it is worse than missing a toast.

My plan is to make the stored flag the single source of what is drawn, and to have one drawing routine. checkClaimOpen already exists and is called from onResume and for UpdateClaimState, so I will turn it into that routine rather than add a parallel one. It reads the flag and draws the dot and label. It then refreshes the popup's check marks through a small helper that initPopup and onClick also use. It returns early when the fragment is not added or when the bound views are null. Every caller can therefore invoke it unconditionally.

Two tiny helpers carry the rest. One reads claim_open with the existing default of true. The other puts the flag and commits, which keeps the synchronous commit the editor field's comment promises.

For the request, openReceive and closeReceive stay public with the same names and now delegate to one routine that sends "open" or "close" for user._id. A pending flag is set before the call and cleared in both callbacks. While it is set, checkClaimOpen keeps the dot for the stored state but shows "修改中" in the label. Any new attempt, from the label tap or the popup, gets a toast asking the user to wait, and no request is sent. That serialises requests from this screen, so the out-of-order outcome goes away.

On a succeeded reply the flag is committed, even while detached, as openReceive already did. On a failed request, or a reply not marked as succeeded, a failure toast appears and the flag is untouched. Either way checkClaimOpen redraws from the flag. The rejected-reply toast is a deliberate visible change: without it, clearing "修改中" would be the only feedback.

The "already in force" check belongs in the popup listeners rather than the shared routine. That keeps openReceive and closeReceive doing what their names say if something else calls them. So "领取" only calls openReceive when the flag is false, "不领取" only calls closeReceive when it is true, and both still dismiss the popup.

I considered simply adding isAdded checks to the existing callbacks and fixing the two onFailed bodies. That would leave five copies of the drawing code, so the next divergence would be a matter of time. The pending state also needs the label text to depend on more than the flag, and that is only tractable in one place.

For the PC events, I keep the rule that only a change is acted on. The flag is now written regardless of attachment, and the toast is still shown only while attached, as today; checkClaimOpen then draws if it can. In the earlier example the close now stores false, and on resume the label reads "不领取". A second close finds false and does nothing, as before. UpdateClaimState no longer needs its own isAdded check because checkClaimOpen guards itself.

A PC event that arrives during a pending request updates the flag. The later reply, if marked as succeeded, overwrites it with the user's choice. That matches the "last writer wins" the server presumably applies. An open popup also follows PC events now, because the redraw refreshes its check marks.

Walking through the new flow: the flag is true, the user opens the popup and picks "不领取". The label reads "修改中" with the claiming dot. On a succeeded reply it becomes "不领取" with the not-claiming dot and claim_open is false. On a failure it returns to "领取" with the claiming dot, which is correct because the flag is still true.

With the flag false, picking "不领取" sends nothing and just closes the popup. Tapping the label while a request is pending shows the wait toast and leaves the popup closed, so the mask stays hidden.

A test hosting the fragment, as the existing web chat test does with commitNow, should post WebChatCloseClaim through RxBus. It should check that main_sp holds false and the label reads "不领取". It should then post WebChatOpenClaim and expect true and "领取".

A second test should detach the fragment, post a close, and confirm the preference changed without a crash. The pending behaviour probably needs a stubbed HttpManager. Such a test would check "修改中" during the call, the reverted label after onFailed, and that a second choice during the call sends nothing.

@@ -130,6 +130,12 @@
      */
     private Subscription mClaimSubscription;
 
+    /**
+     * True while an open or close request for the claim status waits for its reply. Further
+     * choices are refused until it arrives, and checkClaimOpen shows 修改中 in the label.
+     */
+    private boolean mClaimRequestPending;
+
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webchat, container, false);
@@ -161,39 +167,30 @@
             @Override
             public void call(Object event) {
                 // A PC-side event changes the flag only when it differs from the stored value.
-                // Example: the flag is true and a close arrives while attached, so a toast shows,
-                // the flag becomes false and the label switches; a second close then finds false
-                // and does nothing.
+                // The flag is recorded even while the fragment is detached, so the PC's choice is
+                // drawn as soon as checkClaimOpen runs again on resume. Example: the flag is true
+                // and a close arrives, so the flag becomes false, and while attached a toast shows
+                // and the label switches; a second close then finds false and does nothing.
                 if (event instanceof WebChatCloseClaim) {//pc端关闭了领取会话
                     // Defaults to true, as checkClaimOpen and the popup do.
-                    if (mSp.getBoolean("claim_open", true)) {
-                        // While the fragment is detached nothing is written, so the flag stays
-                        // true until a close arrives while attached.
+                    if (isClaimOpen()) {
+                        storeClaimOpen(false);
                         if (isAdded()) {
                             ToastUtils.showLong("PC端关闭了领取会话");
-                            mEditor.putBoolean("claim_open", false);
-                            mEditor.commit();
-                            webchat_dot_iv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.webchat_unreceive_dot));
-                            webchat_receive_tv.setText("不领取");
                         }
-
+                        checkClaimOpen();
                     }
                 } else if (event instanceof WebChatOpenClaim) {
-                    // Both conditions must hold; while the fragment is detached the flag stays
-                    // false.
-                    if (!mSp.getBoolean("claim_open", true) && isAdded()) {
-                        ToastUtils.showLong("PC端打开了领取会话");
-                        mEditor.putBoolean("claim_open", true);
-                        mEditor.commit();
-                        webchat_dot_iv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.webchat_receive_dot));
-                        webchat_receive_tv.setText("领取");
+                    if (!isClaimOpen()) {
+                        storeClaimOpen(true);
+                        if (isAdded()) {
+                            ToastUtils.showLong("PC端打开了领取会话");
+                        }
+                        checkClaimOpen();
                     }
                 } else if (event instanceof UpdateClaimState) {
-                    // checkClaimOpen uses resources and views, so it is skipped while the fragment
-                    // is detached.
-                    if (isAdded()) {
-                        checkClaimOpen();
-                    }
+                    // checkClaimOpen itself skips the views while they are unavailable.
+                    checkClaimOpen();
                 }
             }
         });
@@ -234,8 +231,6 @@
 
         // These ids match the fragment's own receive label, but the lookup runs inside the popup's
         // content, so these are separate views.
-        ImageView webchat_unreceive_checked_iv = (ImageView) mReceivePopup.findViewById(R.id.webchat_unreceive_checked_iv);
-        ImageView webchat_receive_checked_iv = (ImageView) mReceivePopup.findViewById(R.id.webchat_receive_checked_iv);
         TextView webchat_receive_tv_pop = (TextView) mReceivePopup.findViewById(R.id.webchat_receive_tv);
         TextView webchat_unreceive_tv_pop = (TextView) mReceivePopup.findViewById(R.id.webchat_unreceive_tv);
 
@@ -248,23 +243,20 @@
             }
         });
 
-        // This sets the check marks only at creation; onClick recomputes them each time the popup
-        // opens.
-        if (mSp.getBoolean("claim_open", true)) {
-            //打开了领取会话
-            webchat_receive_checked_iv.setVisibility(View.VISIBLE);
-            webchat_unreceive_checked_iv.setVisibility(View.GONE);
-        } else {
-            webchat_unreceive_checked_iv.setVisibility(View.VISIBLE);
-            webchat_receive_checked_iv.setVisibility(View.GONE);
-        }
-
-        // The popup closes at once; the label and the flag change later, in the request callback.
+        // Sets the check marks from the stored flag; onClick and checkClaimOpen refresh them
+        // whenever the popup opens or the flag is redrawn.
+        updateClaimPopupChecks();
+
+        // The popup closes at once; the label shows 修改中 until the request callback, which
+        // commits the flag on success and redraws from it. Choosing the option already in force
+        // sends nothing.
         webchat_receive_tv_pop.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                openReceive();
+                if (!isClaimOpen()) {
+                    openReceive();
+                }
                 mReceivePopup.dismiss();
          }
         });
@@ -273,7 +265,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                closeReceive();
+                if (isClaimOpen()) {
+                    closeReceive();
+                }
                 mReceivePopup.dismiss();
             }
         });
@@ -346,19 +340,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.webchat_receive_tv:
+                // While a claim request waits for its reply the popup stays closed, so no second
+                // choice can be sent.
+                if (mClaimRequestPending) {
+                    ToastUtils.showLong("正在修改领取会话，请稍候");
+                    break;
+                }
                 // Recomputes the popup's check marks from the stored flag, since PC events or
                 // server calls may have changed it since the popup was built.
-                ImageView webchat_unreceive_checked_iv = (ImageView) mReceivePopup.findViewById(R.id.webchat_unreceive_checked_iv);
-                ImageView webchat_receive_checked_iv = (ImageView) mReceivePopup.findViewById(R.id.webchat_receive_checked_iv);
-                if (mSp.getBoolean("claim_open", true)) {
-                    //打开了领取会话
-                    webchat_receive_checked_iv.setVisibility(View.VISIBLE);
-                    webchat_unreceive_checked_iv.setVisibility(View.GONE);
-                } else {
-                    //没打开领取会话
-                    webchat_unreceive_checked_iv.setVisibility(View.VISIBLE);
-                    webchat_receive_checked_iv.setVisibility(View.GONE);
-                }
+                updateClaimPopupChecks();
                 mReceivePopup.showAtAnchorView(webchat_divider_view, 2, 0, 0, 0);
                 // The mask is shown only if the popup actually opened; the dismiss listener from
                 // initPopup hides it again.
@@ -396,76 +386,117 @@
         }
     }
 
+    /**
+     * Reads claim_open with the same default of true everywhere: true claims sessions, false
+     * does not.
+     */
+    private boolean isClaimOpen() {
+        return mSp.getBoolean("claim_open", true);
+    }
+
+    /**
+     * Writes claim_open and saves it synchronously.
+     */
+    private void storeClaimOpen(boolean open) {
+        mEditor.putBoolean("claim_open", open);
+        mEditor.commit();
+    }
+
+    /**
+     * Draws the dot and the label from the stored flag, with the label reading 修改中 while a
+     * claim request waits for its reply, and brings the popup's check marks in line. Does nothing
+     * while the fragment is detached or its views are unbound, so events and replies arriving then
+     * only leave the flag for onResume to draw.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void checkClaimOpen() {
         System.out.println("检查");
-        if (mSp.getBoolean("claim_open", true)) {
+        if (!isAdded() || webchat_dot_iv == null || webchat_receive_tv == null) {
+            return;
+        }
+        if (isClaimOpen()) {
             webchat_dot_iv.setBackground(getResources().getDrawable(R.drawable.webchat_receive_dot));
-            webchat_receive_tv.setText("领取");
+            webchat_receive_tv.setText(mClaimRequestPending ? "修改中" : "领取");
             System.out.println("领取");
         } else {
             webchat_dot_iv.setBackground(getResources().getDrawable(R.drawable.webchat_unreceive_dot));
-            webchat_receive_tv.setText("不领取");
+            webchat_receive_tv.setText(mClaimRequestPending ? "修改中" : "不领取");
             System.out.println("不领取");
         }
-    }
-
-    /**
-     * Asks the server to turn claiming on for user._id. On a succeeded reply the flag is committed
-     * even while detached, but the views change only while attached; a reply not marked as
-     * succeeded changes nothing. If the request fails, the views take the not-claiming look and
-     * the flag stays as it was.
+        updateClaimPopupChecks();
+    }
+
+    /**
+     * Shows the check mark beside the popup choice that matches the stored flag.
+     */
+    private void updateClaimPopupChecks() {
+        if (mReceivePopup == null) {
+            return;
+        }
+        ImageView webchat_unreceive_checked_iv = (ImageView) mReceivePopup.findViewById(R.id.webchat_unreceive_checked_iv);
+        ImageView webchat_receive_checked_iv = (ImageView) mReceivePopup.findViewById(R.id.webchat_receive_checked_iv);
+        if (isClaimOpen()) {
+            //打开了领取会话
+            webchat_receive_checked_iv.setVisibility(View.VISIBLE);
+            webchat_unreceive_checked_iv.setVisibility(View.GONE);
+        } else {
+            //没打开领取会话
+            webchat_unreceive_checked_iv.setVisibility(View.VISIBLE);
+            webchat_receive_checked_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server to turn claiming on for user._id; see requestClaimState.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void openReceive() {
-        HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(user._id, "open", new ResponseListener() {
+        requestClaimState(true);
+    }
+
+    /**
+     * Asks the server to turn claiming off for user._id; see requestClaimState.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void closeReceive() {
+        requestClaimState(false);
+    }
+
+    /**
+     * Sends open or close for user._id. While one request waits for its reply another is refused
+     * with a toast, so replies cannot arrive out of order. The flag is committed only after a
+     * reply marked as succeeded, even while detached; a failed request or a reply not marked as
+     * succeeded leaves the flag as it was and shows a failure toast. Either way the views are then
+     * redrawn from the stored flag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void requestClaimState(final boolean open) {
+        if (mClaimRequestPending) {
+            ToastUtils.showLong("正在修改领取会话，请稍候");
+            return;
+        }
+        mClaimRequestPending = true;
+        checkClaimOpen();
+        HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(user._id, open ? "open" : "close", new ResponseListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFailed() {
+                mClaimRequestPending = false;
                 ToastUtils.showLong("修改领取会话失败");
-                webchat_dot_iv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.webchat_unreceive_dot));
-                webchat_receive_tv.setText("不领取");
-            }
-
+                checkClaimOpen();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSuccess(String responseStr) {
+                mClaimRequestPending = false;
                 if (HttpParser.getSucceed(responseStr)) {
                     ToastUtils.showLong("修改领取会话成功");
-                    mEditor.putBoolean("claim_open", true);
-                    mEditor.commit();
-                    if (isAdded()) {
-                        webchat_dot_iv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.webchat_receive_dot));
-                        webchat_receive_tv.setText("领取");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same as openReceive with close: a failure restores the claiming look, and a
-     * succeeded reply switches the views to not claiming and then commits false. It touches the
-     * views without an isAdded check.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void closeReceive() {
-        HttpManager.getInstance().webchat_updateAutoClaimWebchatSessionStatus(user._id, "close", new ResponseListener() {
-            @Override
-            public void onFailed() {
-                webchat_dot_iv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.webchat_receive_dot));
-                webchat_receive_tv.setText("领取");
-                ToastUtils.showLong("修改领取会话失败");
-            }
-
-            @Override
-            public void onSuccess(String responseStr) {
-                if (HttpParser.getSucceed(responseStr)) {
-                    ToastUtils.showLong("修改领取会话成功");
-                    webchat_dot_iv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.webchat_unreceive_dot));
-                    webchat_receive_tv.setText("不领取");
-                    mEditor.putBoolean("claim_open", false);
-                    mEditor.commit();
-                }
+                    storeClaimOpen(open);
+                } else {
+                    ToastUtils.showLong("修改领取会话失败");
+                }
+                checkClaimOpen();
             }
         });
     }
